Saving a work instruction treats its sequences differently depending on whether the instruction already exists on the server. A new instruction gets blank part fields filled from the instruction and an end date computed for every sequence. An existing one is sent with neither, so its end dates can be stale after estimates change. The two paths also disagree on what counts as "no sequences": one refuses only a missing set, the other only an empty one. Both saves should prepare sequences the same way and refuse a missing or empty set alike, before anything reaches the server.

Today doUpdate validates the sequence panes, pulls the general pane and the sequence panes into the VOs, copies the field set into the VO when it is not null, and then asks the server whether the instruction exists. In the add branch each sequence is prepared inside the loop. A part number, part type, part from or set id equal to the empty string takes the instruction's value. The end date is computed from setup hours, the per-unit hours, minutes and seconds, and the VO quantity. Then the sequence is sent on its own. The update branch does none of this. Its comment says so plainly: no end dates are computed, and the VO is sent with the sequence values as edited.

The cause is that preparing a sequence lives only inside the add loop. Nothing in the update path reaches it. A user who opens an existing instruction, raises the estimated hours of a sequence and presses OK gets an update whose end date still reflects the old estimates. The same change on a new instruction moves the end date. That asymmetry has no reason in the code other than where the lines happen to sit.

The set checks are also inverted between the branches. The add branch returns with the SequenceRequired message only when the set is null. An empty set passes, and the instruction is added with no sequences at all. The update branch refuses only an empty set. A null set passes, and the update goes out with whatever the VO already holds. The message text is the same in both places, so the rule behind it is plainly "at least one sequence". Neither branch enforces all of it.

I want one preparation step that runs before the existence question, and one set check ahead of it. The check comes right after saveEdit. If the field set is null or empty, it shows the existing SequenceRequired message from WorkOrderUtil and returns before any server call. Then a loop over the set hands each sequence to a new private prepareSequence. After that, the copy into the VO runs unconditionally, because the set is known to be non-null by then. The add loop shrinks to fetching each sequence and sending it. The update branch loses its own check and sends the VO whose sequences were prepared above. The copy still holds the same sequence objects, so what prepareSequence sets on them reaches the VO in both branches.

One alternative is to copy the add loop's body into the update branch. That doubles the end-date arithmetic, the densest part of the method, and invites the two copies to drift again. Another is to keep preparation inside each branch and only factor it into a helper. That still leaves the set check split in two. Running the check and the preparation once, before the try, puts the rule in one place. It also means a refused save never asks the server whether the instruction exists or fetches the item.

prepareSequence fills the four part fields and then, through a separate applyEndDate, sets the end date. The duration arithmetic moves unchanged into applyEndDate, along with its worked example. That covers the rate of 3,600,000 ms per hour, setup counted once, the per-unit parts multiplied by the VO quantity, the split into whole minutes and remaining milliseconds, and the two calls to BB2Util.getDateAfter. I keep it a void method that sets the date on the sequence. That way I do not have to name the date type getDateAfter returns.

The part-field test changes slightly. The present lines call equalsIgnoreCase("") on each getter, which throws if a getter returns null. A freshly made default sequence, like the "010" one setUIData builds, probably has no part number until setVOProperties fills it from the pane. If a pane ever leaves one of those fields null, the add branch would fail with a NullPointerException instead of taking the instruction's value. A small isBlank treats null the same as the empty string. For any non-null value it matches the old test exactly: a string is blank only when its length is zero. Whitespace-only values are still kept as they are, just as before.

The end date needs a start date to count from. Probably getDateAfter cannot work from a null date. Until now that only mattered for new instructions, but with the update path joining in, existing sequences without a start date would start failing where they used to save. So applyEndDate runs only when getStartDate is not null. Otherwise the sequence keeps whatever end date it has. For a new instruction whose sequences all carry start dates, which the add path has effectively required so far, nothing changes.

Take a sequence with setup 1.5, quantity 2, and 1 h 30 m 45 s per unit, starting at some date S. Under the present lines, the add branch gives 5,400,000 + 7,200,000 + 3,600,000 + 90,000 = 16,290,000 ms. That splits into 271 minutes and 30,000 ms, so the end date is S plus 271 minutes and 30 seconds. The update branch leaves the end date as it was loaded. Under the new lines, both branches give S plus 271 minutes and 30 seconds.

For the set check, take a new instruction whose last sequence pane was removed, so setUIData ran with remove true and the set is empty. Today the existence call answers false, the item is fetched, the loop adds nothing, and addWorkOrderWorkInstruction sends an instruction with an empty set. The window then closes. Under the new lines, the message appears, no server call is made, and the window stays open. An existing instruction whose set is null behaves the same way: today it is updated with whatever the VO holds, and afterwards it is refused.

There are a few edge cases. getSequences never returns null, because it stores an empty HashSet, and AddWOWISequencePane adds through it. So a set that began as null and then received a sequence from that pane passes the check, as it should. A set replaced through SetSequences with null is refused, which matches its own comment that this is the set doUpdate copies. If getWorkOrderItemById returns null in the add branch, the method still returns silently. The sequences have by then been prepared in memory, which is harmless, because the next OK pulls the panes in again and recomputes. The update branch now reads vo.getQty for the end date. I still have to check that existing instructions always carry a quantity, since a null there would now stop an update that went through before.

Some comments become false and need mending. The class header says only the add path computes end dates. The add loop's comment describes the null-only check. The update branch's comment says no end dates are computed. The getSequences comment says the empty set it creates lets doUpdate's null checks pass, but an empty set is now refused. The comment on the VO copy points at a loop below that has moved above it.

A test should pin down several things. The same sequence yields the same end date whether the server reports the instruction as existing or not. Null or empty part fields take the instruction's values in both branches, and a non-empty one is kept. A sequence without a start date keeps its end date. An empty set and a null set both produce the SequenceRequired message and make no existence call, in either case. With the example figures above, the computed end date is exactly 271 minutes and 30 seconds after the start.

@@ -3,9 +3,10 @@
  * already holds. setUIData must run first: it stores the instruction VO and its sequences, asks
  * the server whether the instruction exists to pick the title, and stacks one sequence pane per
  * sequence in a scroll pane. OK runs doUpdate, which validates every sequence pane, pulls their
- * edits into the VOs, asks about existence again, and then either adds each sequence with a
- * computed end date followed by the instruction, or sends one update. The VO, the sequence set and
- * the existence flag are shared across these steps.
+ * edits into the VOs, refuses a missing or empty sequence set, fills in each sequence's blank part
+ * fields and end date, asks about existence again, and then either adds each sequence followed by
+ * the instruction, or sends one update carrying the same prepared sequences. The VO, the sequence
+ * set and the existence flag are shared across these steps.
  */
 package bb.gui.wo.workorder.wowi;
 
@@ -158,11 +159,21 @@
 
         saveEdit();
 
-        // The VO gets a new HashSet holding the same sequence objects, so end dates set on them in
-        // the loop below also reach the set sent with the new instruction.
-        if (sequences != null) {
-            vo.setSequences(new HashSet<WorkOrderWorkInstructionSequenceVO>(sequences));
-        }
+        // Both branches need at least one sequence, so a missing or empty set is refused before
+        // any server call and the window stays open.
+        if (sequences == null || sequences.isEmpty()) {
+            CommonUI.showMessage(UpdateWOWorkInstructionUI.this, WorkOrderUtil.getString("UpdateWOWorkInstructionUI.SequenceRequired"));
+            return;
+        }
+        // Blank part fields and end dates are filled in here, once, so a sequence saved by an add
+        // and one saved by an update carry the same values.
+        for (Iterator it = sequences.iterator(); it.hasNext();) {
+            prepareSequence((WorkOrderWorkInstructionSequenceVO) it.next());
+        }
+
+        // The VO gets a new HashSet holding the same sequence objects, so the values set on them
+        // above also reach the set sent with the instruction.
+        vo.setSequences(new HashSet<WorkOrderWorkInstructionSequenceVO>(sequences));
         /*
          * only add a new work instruction when WI doesn't exist
          */
@@ -182,47 +193,8 @@
                     return;
                 }
                 wiVO.setSetId(vo.getSetId());
-                // Only a null set is refused here; an empty set passes and the loop simply adds no
-                // sequences before the instruction.
-                if (sequences == null) {
-                    CommonUI.showMessage(UpdateWOWorkInstructionUI.this, WorkOrderUtil.getString("UpdateWOWorkInstructionUI.SequenceRequired"));
-                    return;
-                }
                 for (Iterator it = sequences.iterator(); it.hasNext();) {
                     WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO) it.next();
-
-                    // A sequence whose part number, part type, part from or set id is the empty
-                    // string takes the instruction's value for that field.
-                    if (seq.getPartNumber().equalsIgnoreCase("")) {
-                        seq.setPartNumber(vo.getPartNumber());
-                    }
-                    if (seq.getPartType().equalsIgnoreCase("")) {
-                        seq.setPartType(vo.getPartType());
-                    }
-                    if (seq.getPartFrom().equalsIgnoreCase("")) {
-                        seq.setPartFrom(vo.getPartFrom());
-                    }
-                    if (seq.getSetId().equalsIgnoreCase("")) {
-                        seq.setSetId(vo.getSetId());
-                    }
-
-                    // Duration in milliseconds: setup hours counted once, plus the per-unit hours,
-                    // minutes and seconds each multiplied by the VO quantity. For example, setup
-                    // 1.5 with quantity 2 and 1 h 30 m 45 s per unit gives 5,400,000 + 7,200,000 +
-                    // 3,600,000 + 90,000 = 16,290,000 ms.
-                    BigDecimal rate = new BigDecimal(3600000); // ms per hour;
-                    BigDecimal ms = seq.getEstSetup().multiply(rate);
-                    ms = ms.add(new BigDecimal(seq.getEstHrsH()).multiply(vo.getQty()).multiply(rate));
-                    ms = ms.add(new BigDecimal(seq.getEstHrsM()).multiply(vo.getQty()).multiply(new BigDecimal(60000)));
-                    ms = ms.add(new BigDecimal(seq.getEstHrsS()).multiply(vo.getQty()).multiply(new BigDecimal(1000)));
-                    // The total is added as whole minutes plus the remaining milliseconds, so each
-                    // part fits in an int when added to the start date.
-                    BigDecimal[] minAndMs = ms.divideAndRemainder(new BigDecimal(60000));
-                    // Continuing the example, 16,290,000 ms splits into 271 minutes and 30,000 ms,
-                    // so the end date is the start date plus 271 minutes and then 30 seconds; any
-                    // fraction of a millisecond is dropped by intValue.
-                    int intMs = minAndMs[1].intValue();
-                    seq.setEndDate(BB2Util.getDateAfter(BB2Util.getDateAfter(seq.getStartDate(), minAndMs[0].intValue(), Calendar.MINUTE), intMs, Calendar.MILLISECOND));
                     // Each sequence is added by its own server call before the instruction itself;
                     // if a call throws, the catch below only shows the exception and the window
                     // stays open.
@@ -230,15 +202,8 @@
                 }
                 WorkOrderServerActionManager.getInstance().addWorkOrderWorkInstruction(vo, wiVO);
             } else {
-                // update the existing work instruction
-                if (sequences != null) {
-                    // In this branch a null set passes and only an empty one is refused; no end
-                    // dates are computed, so the VO is sent with the sequence values as edited.
-                    if (sequences.isEmpty()) {
-                        CommonUI.showMessage(UpdateWOWorkInstructionUI.this, WorkOrderUtil.getString("UpdateWOWorkInstructionUI.SequenceRequired"));
-                        return;
-                    }
-                }
+                // update the existing work instruction; its sequences already carry the part
+                // defaults and end dates filled in above, just as they would for an add.
                 WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstruction(vo);
             }
             // Reached only when the add or update succeeded: the item's work instruction view
@@ -248,6 +213,55 @@
         } catch (ServerActionException se) {
             ClientUtil.showException(se);
         }
+    }
+
+    /**
+     * Gives a sequence the instruction's part number, part type, part from and set id wherever its
+     * own value is null or empty, then sets its end date from its start date and estimated times.
+     * A sequence without a start date keeps the end date it has, since there is nothing to count
+     * from.
+     */
+    private void prepareSequence(WorkOrderWorkInstructionSequenceVO seq) {
+        if (isBlank(seq.getPartNumber())) {
+            seq.setPartNumber(vo.getPartNumber());
+        }
+        if (isBlank(seq.getPartType())) {
+            seq.setPartType(vo.getPartType());
+        }
+        if (isBlank(seq.getPartFrom())) {
+            seq.setPartFrom(vo.getPartFrom());
+        }
+        if (isBlank(seq.getSetId())) {
+            seq.setSetId(vo.getSetId());
+        }
+        if (seq.getStartDate() != null) {
+            applyEndDate(seq);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Duration in milliseconds: setup hours counted once, plus the per-unit hours, minutes and
+     * seconds each multiplied by the VO quantity. For example, setup 1.5 with quantity 2 and
+     * 1 h 30 m 45 s per unit gives 5,400,000 + 7,200,000 + 3,600,000 + 90,000 = 16,290,000 ms.
+     */
+    private void applyEndDate(WorkOrderWorkInstructionSequenceVO seq) {
+        BigDecimal rate = new BigDecimal(3600000); // ms per hour;
+        BigDecimal ms = seq.getEstSetup().multiply(rate);
+        ms = ms.add(new BigDecimal(seq.getEstHrsH()).multiply(vo.getQty()).multiply(rate));
+        ms = ms.add(new BigDecimal(seq.getEstHrsM()).multiply(vo.getQty()).multiply(new BigDecimal(60000)));
+        ms = ms.add(new BigDecimal(seq.getEstHrsS()).multiply(vo.getQty()).multiply(new BigDecimal(1000)));
+        // The total is added as whole minutes plus the remaining milliseconds, so each part fits
+        // in an int when added to the start date.
+        BigDecimal[] minAndMs = ms.divideAndRemainder(new BigDecimal(60000));
+        // Continuing the example, 16,290,000 ms splits into 271 minutes and 30,000 ms, so the end
+        // date is the start date plus 271 minutes and then 30 seconds; any fraction of a
+        // millisecond is dropped by intValue.
+        int intMs = minAndMs[1].intValue();
+        seq.setEndDate(BB2Util.getDateAfter(BB2Util.getDateAfter(seq.getStartDate(), minAndMs[0].intValue(), Calendar.MINUTE), intMs, Calendar.MILLISECOND));
     }
 
     /**
@@ -338,8 +352,8 @@
     }
 
     /**
-     * Never returns null: a missing set is replaced by an empty HashSet stored in the field, which
-     * also lets doUpdate's null checks pass.
+     * Never returns null: a missing set is replaced by an empty HashSet stored in the field;
+     * doUpdate still refuses to save while that set stays empty.
      */
     public Set getSequences() {
         if (sequences == null) {
